When one of these in-mission front-end checks fails, the failure says almost nothing. Most assertions carry no message, so a run only reports something like "expected 6 but was 5" with no hint of which screen or menu row the game was on. The pause-menu searches silently press FIRE on the wrong row if the wanted entry is missing. The hidden-message test can spin forever if the count never reaches three, and a missing HUD text does not say what was shown instead. Failures should explain themselves, and a stuck test should fail instead of hanging.

This test class drives one game run into a mission and then checks cheats, the hidden key sequence, and the options and help screens opened from the pause menu. It reads static state directly: `GameApp.gameState`, `GameMenu.screenState`, `GameMenu.selectedIndex`, `GameMenu.menuTables`, `World.cheatMessageCount` and `HudRenderer.currentText`. Because the tests share one run and are ordered by name, a failure in one step leaves the game somewhere unexpected. The next person needs to know where that is, and the bare JUnit output does not tell them.

Most assertions have no message at all. `assertEquals(6, GameApp.gameState)` reports only the two numbers. It does not show that the menu might still be on screen 3 with a different row selected. A shared description of where the front end stands would make these failures readable: game state, screen state and selected index in one string. I want one small static helper that builds that string, so every message that needs it reads the same way. It is evaluated after the presses, so it shows the current state at the moment of the check.

The two pause-menu tests each search with a loop of up to 8 DOWN presses until `menuTables[3][selectedIndex]` equals 652 or 653. If the row is never found, the loop simply ends and FIRE is pressed on whatever row is selected. The next assertion then fails with something like "expected:<7>" against whichever screen that wrong row opened, which points away from the real cause. I want the search in one helper that records the row ids it passes and then asserts that the wanted id is selected. The failure should read "pause menu row 652 not found; rows passed: …" together with the state. This only adds a check after the same loop. When the row is found, the presses and the resulting state are exactly as before.

I consider keeping the loops inline and only adding an assertion after each. The two loops are identical apart from the id, though, and the diagnostic string is several lines. Writing it once keeps both tests in step. The helper uses only `press(DOWN)` and the same table lookup the loop already uses, so it adds no new dependency.

The hidden-message test has a real hazard. After the first message it runs `while (World.cheatMessageCount < 3)` with three presses per pass and no bound. If the sequence stops counting, for example because the count is capped lower than expected or a press is swallowed, the test never ends. A hanging test is worse than a failing one. Since the count has just become `count + 1`, at most two more sequences can be needed to reach three. I turn the loop into a counted one. At the top of each pass it asserts that fewer than three sequences have been sent. If the count is stuck at 2, the present loop spins forever. The new one fails on its fourth entry, after three sequences, with "hidden message count stuck at 2 after 3 sequences" plus the state. When the count behaves, the presses are the same as today.

The HUD check has a subtle trap. `assertTrue("text 119 is shown", shows(119, 300))` gives no clue what the HUD actually displayed. If I built the message inline from `HudRenderer.currentText`, Java would evaluate the message argument before calling `shows`. The message would then capture the text from before the wait. So I first store the result of `shows(119, 300)` in a local and only then assert, with a message that includes the current HUD text. A second small helper renders that text, or "nothing" when `currentText` is null. Say the HUD still shows some earlier line after 300 frames. Today the report is just "text 119 is shown". With the change it also quotes the line that was on the HUD when the wait gave up.

In the cheat test I give each previously silent assertion a purpose. The starting fog state, the cheat-4 activation (with `activeCheats` printed so the bitmask state is visible), the first money payment, the final all-off state and the return to play each get one. The money assertion that already carries a message keeps its wording. I keep the type codes and expected values exactly. `credits` is an `int`, so the message-taking `assertEquals` overload for numbers applies unchanged.

In the options test, the sound id assertion gets a message naming the mission music id 24. It still compares the reflected field value the same way. The UP and DOWN checks on `menuTables[1]` get messages that say what they mean: UP from the first row skips reset progress and lands on 680, and DOWN returns to 676. The existing "back to the pause menu" message gains the state string. The sound toggles and the `litPixels()` check get short messages too.

The help test gets the same treatment. Its row search moves to the shared helper, and the checks that help opens on screen 17, that RIGHT selects entity 1, that the screen draws something, and that BACK returns to the pause menu and then to play all carry messages, with the state in the screen and game-state checks.

No expected value changes and no check is removed. The row search gains an assertion, and the hidden-message loop gains an upper bound that can only turn a hang into a failure. Every other difference is in failure text. Passing runs press exactly the same keys in the same order, except that the bounded loop evaluates one extra assertion per pass. That assertion does not touch the game.

One edge case is the row-search message when the wanted row is already selected. The loop body never runs, `seen` stays empty and the assertion passes, though the message string, state included, is still built before the call. Another is `hudText()` when `currentText` is non-null but blank. It prints the quotes, which distinguishes an empty line from no line at all.

The helpers are package-private statics next to `shows`. They need no new imports: `StringBuilder` is in `java.lang`, and `assertEquals` and `assertTrue` come from the existing static import of `Assert`. The class comment still describes what the tests cover, so it stays as it is.

@@ -34,26 +34,49 @@
         return until(() -> HudRenderer.currentText != null && HudRenderer.currentText.toString().equals(text), max);
     }
 
+    /** The text on the HUD's message line now, for failure messages. */
+    static String hudText() {
+        return HudRenderer.currentText == null ? "nothing" : "\"" + HudRenderer.currentText + "\"";
+    }
+
+    /** Describes where the front end stands, for failure messages. */
+    static String state() {
+        return "gameState=" + GameApp.gameState + " screenState=" + GameMenu.screenState
+                + " selectedIndex=" + GameMenu.selectedIndex;
+    }
+
+    /** Moves down the pause menu until the row with this text is selected; fails naming the rows passed if it is not there. */
+    static void selectPauseRow(int textId) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 8 && GameMenu.menuTables[3][GameMenu.selectedIndex] != textId; i++) {
+            seen.append(GameMenu.menuTables[3][GameMenu.selectedIndex]).append(' ');
+            press(DOWN);
+        }
+        assertEquals("pause menu row " + textId + " not found; rows passed: " + seen + "(" + state() + ")",
+                textId, GameMenu.menuTables[3][GameMenu.selectedIndex]);
+    }
+
     @Test
     public void job37aRevealMapAndGiveMoneyActInPlay() {
-        assertTrue(GameApp.fogEnabled);
+        assertTrue("fog is on at the start of the mission", GameApp.fogEnabled);
         type("4567");
-        assertTrue(GameApp.isCheatActive(4));
+        assertTrue("cheat 4 is active after 4567, activeCheats=" + GameApp.activeCheats, GameApp.isCheatActive(4));
         assertFalse("fog is off", GameApp.fogEnabled);
         type("4567");
         assertTrue("fog is back", GameApp.fogEnabled);
         int credits = World.playerCredits;
         type("8765");
-        assertEquals(credits + 300000, World.playerCredits);
+        assertEquals("GIVE MONEY pays when typed, activeCheats=" + GameApp.activeCheats,
+                credits + 300000, World.playerCredits);
         // (codes chosen so that no other code is typed across two of them)
         type("1337");
         assertEquals("money comes again with any later code while GIVE MONEY is on", credits + 600000, World.playerCredits);
         type("1337");
         type("8765");
-        assertEquals(0, GameApp.activeCheats);
+        assertEquals("all cheats are off again, activeCheats=" + GameApp.activeCheats, 0, GameApp.activeCheats);
         press(BACK);
         press(BACK);
-        assertEquals(5, GameApp.gameState);
+        assertEquals("back in play (" + state() + ")", 5, GameApp.gameState);
     }
 
     @Test
@@ -65,12 +88,15 @@
         press(DOWN);
         press(LEFT_SOFT);
         press(FIRE);
-        assertEquals(count, World.cheatMessageCount);
+        assertEquals("a key between breaks the sequence", count, World.cheatMessageCount);
         press(LEFT_SOFT);
         press(FIRE);
-        assertEquals(count + 1, World.cheatMessageCount);
-        assertTrue("text 119 is shown", shows(119, 300));
-        while (World.cheatMessageCount < 3) {
+        assertEquals("the completed sequence counts once", count + 1, World.cheatMessageCount);
+        boolean shown = shows(119, 300);
+        assertTrue("text 119 is shown, HUD shows " + hudText(), shown);
+        for (int tries = 0; World.cheatMessageCount < 3; tries++) {
+            assertTrue("hidden message count stuck at " + World.cheatMessageCount + " after " + tries
+                    + " sequences (" + state() + ")", tries < 3);
             press(FIRE);
             press(LEFT_SOFT);
             press(FIRE);
@@ -85,49 +111,47 @@
     public void job6and7PauseOptionsPlayTheMissionMusicAndHideReset() throws Exception {
         press(RIGHT_SOFT);
         frames(2);
-        assertEquals(6, GameApp.gameState);
-        for (int i = 0; i < 8 && GameMenu.menuTables[3][GameMenu.selectedIndex] != 652; i++) {
-            press(DOWN);
-        }
+        assertEquals("pause menu opens (" + state() + ")", 6, GameApp.gameState);
+        selectPauseRow(652);
         press(FIRE);
-        assertEquals(7, GameMenu.screenState);
-        assertTrue(litPixels() > 0);
+        assertEquals("options open from the pause menu (" + state() + ")", 7, GameMenu.screenState);
+        assertTrue("options screen draws something", litPixels() > 0);
         // sound on in a mission plays the mission music
         press(FIRE);
-        assertTrue(GameApp.soundEnabled);
+        assertTrue("sound turns on", GameApp.soundEnabled);
         Field id = SdkSound.class.getDeclaredField("currentSoundId");
         id.setAccessible(true);
-        assertEquals(24, id.get(GameApp.soundPlayer));
+        assertEquals("the mission music (sound 24) plays", 24, id.get(GameApp.soundPlayer));
         press(FIRE);
-        assertFalse(GameApp.soundEnabled);
+        assertFalse("sound turns off", GameApp.soundEnabled);
         // reset progress is not offered here: up from the first row skips it
         press(UP);
-        assertEquals(680, GameMenu.menuTables[1][GameMenu.selectedIndex]);
+        assertEquals("up from the first row skips reset progress (" + state() + ")",
+                680, GameMenu.menuTables[1][GameMenu.selectedIndex]);
         press(DOWN);
-        assertEquals(676, GameMenu.menuTables[1][GameMenu.selectedIndex]);
+        assertEquals("down returns to the first row (" + state() + ")",
+                676, GameMenu.menuTables[1][GameMenu.selectedIndex]);
         press(BACK);
-        assertEquals("back to the pause menu", 3, GameMenu.screenState);
+        assertEquals("back to the pause menu (" + state() + ")", 3, GameMenu.screenState);
         press(BACK);
-        assertEquals(5, GameApp.gameState);
+        assertEquals("back in play (" + state() + ")", 5, GameApp.gameState);
     }
 
     @Test
     public void job10HelpFromThePauseMenuReturnsToIt() {
         press(RIGHT_SOFT);
         frames(2);
-        assertEquals(6, GameApp.gameState);
-        for (int i = 0; i < 8 && GameMenu.menuTables[3][GameMenu.selectedIndex] != 653; i++) {
-            press(DOWN);
-        }
+        assertEquals("pause menu opens (" + state() + ")", 6, GameApp.gameState);
+        selectPauseRow(653);
         press(FIRE);
-        assertEquals(17, GameMenu.screenState);
+        assertEquals("help opens from the pause menu (" + state() + ")", 17, GameMenu.screenState);
         press(RIGHT);
-        assertEquals(1, GameMenu.selectedEntity);
-        assertTrue(litPixels() > 0);
+        assertEquals("RIGHT selects entity 1", 1, GameMenu.selectedEntity);
+        assertTrue("help screen draws something", litPixels() > 0);
         press(BACK);
-        assertEquals(6, GameApp.gameState);
-        assertEquals(3, GameMenu.screenState);
+        assertEquals("still paused after leaving help (" + state() + ")", 6, GameApp.gameState);
+        assertEquals("back to the pause menu (" + state() + ")", 3, GameMenu.screenState);
         press(BACK);
-        assertEquals(5, GameApp.gameState);
+        assertEquals("back in play (" + state() + ")", 5, GameApp.gameState);
     }
 }
